The address tests cover each screen once, but two user paths go untested. One is deleting every address and then adding and choosing a fresh one. That is the only way back from the blank buy page with its no-address prompt. The other is changing the region of an existing address, where the new pick has to replace the loaded one and leave the street alone. The choosing test also checks only the address and phone. The edit test never confirms that a successful save closes the screen. Cover these paths and tighten those checks.

Each test here starts from `openAddresses`. It logs in, opens the first home work, buys it and opens the address list from the buy screen's same-city page. The tests then tap rows, delete, add or edit, and check the list rows and the buy page through `shown`. The deleting test ends in an interesting state: no rows, a blank name and address, and the prompt "请您点击选择收货地址" visible. Nothing checks what a user can do from there. The one way back is to add an address and pick it, and no test follows that path. If the buy page stayed blank after a later choice, or the prompt stayed on top of a filled address, the suite would pass.

The region picker is the second gap. The adding test drives the three region screens once on an empty form. The editing test loads "北京市-北京市-朝阳区" and checks it, but only changes the street and the default switch. The app probably builds the area text from the three picked levels. When a region is already loaded, a new pick must replace it rather than append to it or merge with it. The street loaded with the address ("建国路8号") must also survive the trip through the three screens and back. Neither behaviour is pinned down today.

The existing checks have two weak spots as well. After the second row is tapped, `choosingAnAddressShowsItOnTheBuyScreen` checks `buy_address` and `buy_phone` but not `buy_name`. It also never checks that the no-address prompt is hidden while an address is shown. The deleting test relies on that prompt becoming visible, so the hidden state is the other half of the same rule. The editing test waits for "修改成功!" and goes straight to `returnTo(select)`. It never asserts that the edit screen is finishing, although the adding test does assert this after "添加成功!". A save that toasted success but left the screen open would go unnoticed. The user would then have to back out by hand.

My plan starts with the region steps. The click on `edit_address_area`, the three `pickRegion` calls for 广东省, 深圳市 and 福田区, and the wait for "广东省-深圳市-福田区" move into a helper that takes the open edit screen. The comments on the three levels and on the '-' join move with them. A second helper taps `select_address_add_ll`, waits for the `EditAddressActivity`, types the name and phone, runs the region helper and types the street. It returns the edit screen unsaved. The adding test then calls it and keeps everything after it, so the switch click, the save, the toast, the finishing check and all row assertions stay as they are. The fields and the region are filled in the same order as before, and the same waits and `pickRegion` assertions run. Nothing in that test gets looser.

I don't want to copy the fifteen or so lines of the add flow into a new test. That would give two copies to keep in step whenever the region data or a field id changes. The validation test also taps `select_address_add_ll`, but it saves a half-empty form on purpose and must not get a region. It keeps its own inline steps. The region helper stands apart from the add helper because the re-pick test starts from an edit screen opened on an existing row. There is no add button in that flow.

The new delete-then-add test starts like the deleting test. It deletes row 1, waits for one row, deletes row 0, waits for none, and confirms the prompt is visible. Then it fills a new address for 王小明 with "13912345678" and "深南大道1号", saves, and waits for "添加成功!" and for the screen to finish. Back on the list it waits for exactly one row and checks that its address reads "广东省深圳市福田区深南大道1号". That is the region and street joined with no separator, as the adding test already expects. It taps `item_address_content`, asserts the list is finishing and waits for that text in `buy_address`. Finally it checks `buy_name` "王小明", `buy_phone` "13912345678" and that `same_city_no_address` is no longer visible.

I leave the default switch out of this test. The adding test notes that even with the switch clicked, the new row shows no default mark, so whether a first address after an empty list becomes default is murky. This test is about refilling the buy page, and that only depends on the row being chosen.

The re-pick test opens row 1's edit icon, waits for "建国路8号" in the street field and checks the loaded area. It then runs the region helper. That helper already waits until the area field equals "广东省-深圳市-福田区" exactly, so an appended or merged text fails there. Afterwards the street must still read "建国路8号" and the name "林小东". The save should toast "修改成功!" and finish the screen.

On the list, the test waits for row 1 to read "广东省深圳市福田区建国路8号", then checks the count is still 2 and row 0 is still "广东省深圳市南山区科技园南路100号". Row 1 should stay in its slot because the default was not touched. The editing test only shows a row moving to the top when the default is saved on it, so the order otherwise probably follows the list as loaded.

Concretely, take the second address. Today the edit screen loads area "北京市-北京市-朝阳区" and street "建国路8号", and after a plain save the list row reads "北京市北京市朝阳区建国路8号". Under the new test, picking 0/3, 1/2 and 0/2 must make the field "广东省-深圳市-福田区", with no trace of 北京市. After the save the row must read "广东省深圳市福田区建国路8号". In the delete-then-add path, the buy page goes from "" for name and address with the prompt visible to "王小明", "广东省深圳市福田区深南大道1号" and the prompt hidden.

The `buy_name` check in the choosing test is weaker than it looks. The second address belongs to the same contact, 林小东, as the first, so the name shows before and after the tap. Still, it pins that the name field is filled from the chosen address and not blanked. The prompt check is the sharper addition. For the edit test, one `assertTrue(edit.isFinishing())` goes right after the success toast, mirroring the adding test.

There are some edge cases. `pickRegion` waits for the exact row count on each level, so a level still loading is not tapped. The re-pick test gets the same protection through the helper. The lambda in the region helper captures only the `edit` parameter, which is never reassigned, so it compiles as it stands. In the new tests the `list` variable is read once from `select` and used after `returnTo`, as the adding and editing tests already do.

The class comment about selecting, deleting, adding and editing stays true. The remark that the tests expect two starting addresses with the first as default also holds, since both new tests start from that state. Both new tests log in afresh through `openAddresses`. They rely on the same server state as their neighbours, not on anything left behind by another test. I add no imports, because `Switch`, `View`, `RecyclerView`, the activity classes and the assertions used are all imported already.

@@ -50,6 +50,9 @@
         // The buy page updates after the list closes, so the test waits for the new text.
         waitFor("the chosen address", () -> "北京市北京市朝阳区建国路8号".equals(shown(R.id.buy_address)));
         assertEquals("13800138000", shown(R.id.buy_phone));
+        assertEquals("林小东", shown(R.id.buy_name));
+        // With an address shown, the no-address prompt stays hidden.
+        assertNotEquals(View.VISIBLE, buyPage.findViewById(R.id.same_city_no_address).getVisibility());
     }
 
     @Test
@@ -73,21 +76,36 @@
     }
 
     @Test
+    public void afterDeletingEveryAddressANewOneCanBeAddedAndChosen() {
+        SelectAddressActivity select = openAddresses();
+        RecyclerView list = select.findViewById(R.id.select_address_recycler_view);
+        click(row(list, 1).findViewById(R.id.item_address_del));
+        waitFor("one row left", () -> count(list) == 1);
+        click(row(list, 0).findViewById(R.id.item_address_del));
+        waitFor("no row left", () -> count(list) == 0);
+        assertEquals(View.VISIBLE, buyPage.findViewById(R.id.same_city_no_address).getVisibility());
+
+        EditAddressActivity edit = fillNewAddress(select, "王小明", "13912345678", "深南大道1号");
+        click(edit.findViewById(R.id.edit_address_btn));
+        waitForToast("添加成功!");
+        assertTrue(edit.isFinishing());
+
+        returnTo(select);
+        waitFor("the new address", () -> count(list) == 1);
+        assertEquals("广东省深圳市福田区深南大道1号", rowText(list, 0, R.id.item_address_addr));
+        click(row(list, 0).findViewById(R.id.item_address_content));
+        assertTrue(select.isFinishing());
+        // Choosing the only address fills the blanked buy page again and hides the prompt.
+        waitFor("the new address on the buy page", () -> "广东省深圳市福田区深南大道1号".equals(shown(R.id.buy_address)));
+        assertEquals("王小明", shown(R.id.buy_name));
+        assertEquals("13912345678", shown(R.id.buy_phone));
+        assertNotEquals(View.VISIBLE, buyPage.findViewById(R.id.same_city_no_address).getVisibility());
+    }
+
+    @Test
     public void addingPicksTheRegionThroughThreeLevelsAndTheListShowsTheNewAddress() {
         SelectAddressActivity select = openAddresses();
-        click(select.findViewById(R.id.select_address_add_ll));
-        EditAddressActivity edit = startNext(EditAddressActivity.class);
-        type(edit, R.id.edit_address_name, "王小明");
-        type(edit, R.id.edit_address_phone, "13912345678");
-        click(edit.findViewById(R.id.edit_address_area));
-        // Each level has its own screen: 3 provinces, then 2 cities, then 2 districts, with the
-        // chosen name checked on each.
-        pickRegion(0, 3, "广东省");
-        pickRegion(1, 2, "深圳市");
-        pickRegion(0, 2, "福田区");
-        // The area field joins the three levels with '-'.
-        waitFor("the region", () -> "广东省-深圳市-福田区".equals(text(edit, R.id.edit_address_area)));
-        type(edit, R.id.edit_address_addr, "深南大道1号");
+        EditAddressActivity edit = fillNewAddress(select, "王小明", "13912345678", "深南大道1号");
         click(edit.findViewById(R.id.edit_address_isdef));
         click(edit.findViewById(R.id.edit_address_btn));
         waitForToast("添加成功!");
@@ -129,6 +147,7 @@
         click(isDefault);
         click(edit.findViewById(R.id.edit_address_btn));
         waitForToast("修改成功!");
+        assertTrue(edit.isFinishing());
         returnTo(select);
         // After the default is saved, the edited address moves to the first row.
         waitFor("the edited address first", () -> "北京市北京市朝阳区建国路9号".equals(rowText(list, 0, R.id.item_address_addr)));
@@ -136,6 +155,29 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.item_address_default).getVisibility());
         // Only one row keeps the default mark.
         assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.item_address_default).getVisibility());
+    }
+
+    @Test
+    public void pickingANewRegionReplacesTheOldOneAndKeepsTheStreet() {
+        SelectAddressActivity select = openAddresses();
+        RecyclerView list = select.findViewById(R.id.select_address_recycler_view);
+        click(row(list, 1).findViewById(R.id.select_address_edit_iv));
+        EditAddressActivity edit = startNext(EditAddressActivity.class);
+        waitFor("the address", () -> "建国路8号".equals(text(edit, R.id.edit_address_addr)));
+        assertEquals("北京市-北京市-朝阳区", text(edit, R.id.edit_address_area));
+        // Picking again replaces all three levels rather than appending to the loaded region.
+        pickShenzhenFutian(edit);
+        assertEquals("建国路8号", text(edit, R.id.edit_address_addr));
+        assertEquals("林小东", text(edit, R.id.edit_address_name));
+        click(edit.findViewById(R.id.edit_address_btn));
+        waitForToast("修改成功!");
+        assertTrue(edit.isFinishing());
+
+        returnTo(select);
+        // The row keeps its place, since the default was not touched, and shows the new region.
+        waitFor("the new region", () -> "广东省深圳市福田区建国路8号".equals(rowText(list, 1, R.id.item_address_addr)));
+        assertEquals(2, count(list));
+        assertEquals("广东省深圳市南山区科技园南路100号", rowText(list, 0, R.id.item_address_addr));
     }
 
     @Test
@@ -208,6 +250,32 @@
         return select;
     }
 
+    /**
+     * On the list screen: opens a new address, fills in the name and phone, picks 广东省-深圳市-福田区
+     * through the three region screens and fills in the street. Leaves the edit screen open, unsaved.
+     */
+    private EditAddressActivity fillNewAddress(SelectAddressActivity select, String name, String phone, String street) {
+        click(select.findViewById(R.id.select_address_add_ll));
+        EditAddressActivity edit = startNext(EditAddressActivity.class);
+        type(edit, R.id.edit_address_name, name);
+        type(edit, R.id.edit_address_phone, phone);
+        pickShenzhenFutian(edit);
+        type(edit, R.id.edit_address_addr, street);
+        return edit;
+    }
+
+    /** From an open edit screen: taps the area field and picks 广东省-深圳市-福田区, waiting for the joined text. */
+    private void pickShenzhenFutian(EditAddressActivity edit) {
+        click(edit.findViewById(R.id.edit_address_area));
+        // Each level has its own screen: 3 provinces, then 2 cities, then 2 districts, with the
+        // chosen name checked on each.
+        pickRegion(0, 3, "广东省");
+        pickRegion(1, 2, "深圳市");
+        pickRegion(0, 2, "福田区");
+        // The area field joins the three levels with '-'.
+        waitFor("the region", () -> "广东省-深圳市-福田区".equals(text(edit, R.id.edit_address_area)));
+    }
+
     /** On the region screen the app opened: waits for its rows and taps one. */
     private void pickRegion(int position, int rows, String name) {
         ChooseRegionActivity region = startNext(ChooseRegionActivity.class);
